While the personal clubs tile still holds its placeholder state, its body shows the error content, as if loading the clubs had failed. A user who simply has no result yet should not be told that something went wrong. The body should stay blank for the placeholder. Loaded and empty clubs should look as they do today, and a missing or failed state should still show the error.

showContent picks the body from the state by elimination. A null state gets the error composable, ClubsLoaded and EmptyClubs get their lists, and everything left over lands in a final else that draws the error composable again. DefaultPlaceholder6 has no branch of its own, so it counts as a leftover. The name suggests a state that stands in until there is a result, and that is not a failure. The body cannot make that distinction today.

Following one value through shows it. With a DefaultPlaceholder6 instance the null check fails, both list checks fail, and the else opens group 1750904234 and calls PersonalClubsBlockError. After the change the first check matches, the composer opens and closes an empty group under a new key, 1750412906, and nothing is drawn. With null, the present code takes the first branch. Afterwards null fails every instanceof test and reaches the final else, which opens the same group 1750904234 and makes the same call with the same arguments, so the result for null is unchanged.

I put the placeholder check where the null check stands now, because the two error branches are identical and instanceof already handles null safely. Keeping both would leave three special cases around two lists, with the error call written twice. The explanation of the shift by 6 and the mask 126 moves along to the one remaining error call, since it describes that call. It still holds there: callbacks changed and successContent unchanged, bits 256 and 1024, become 4 and 16, so the composable receives 20. I considered drawing the loaded list with no items instead, but that hands the success renderer a case it may not expect, and I would have to check what it draws. An empty body makes no claim at all.

The placeholder needs its own group key rather than no group. Every other branch is wrapped in a keyed group, and moving from the placeholder to a list or to the error should look like a change of branch to the composer. Reusing 1750904234 would make the blank body and the error body look like the same place. One thing to confirm is that neither ClubsLoaded nor EmptyClubs derives from DefaultPlaceholder6, because the new check runs first and would hide their lists. They are probably siblings under BasePlaceholder. The code that wraps this body may also draw something of its own for the placeholder; in that case the blank body simply stays out of its way.

A test should pin four states. The placeholder renders neither list nor the error composable, null still renders the error, and the loaded and empty states still render their own lists. Moving from the placeholder to a loaded state in one composition is worth a case too, since that is probably the usual path on screen. The comment at the top of the file lists what the body can show, so it has to mention the blank case as well.

@@ -4,9 +4,9 @@
  * all. Next it looks up the clubs card model in the typography map and remembers two coroutine
  * effects, keyed by the model's link and clubs order. It then picks the section (success, empty or
  * error) and the title for the current state, and draws a toggle chip that becomes clickable when
- * a title exists. showContent renders the body by state: the loaded list, the empty list or the
- * error group. Both methods register a restart lambda that holds their arguments so the runtime
- * can run them again.
+ * a title exists. showContent renders the body by state: nothing for the placeholder, otherwise
+ * the loaded list, the empty list or the error group. Both methods register a restart lambda that
+ * holds their arguments so the runtime can run them again.
  */
 package com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui;
 
@@ -96,13 +96,12 @@
         // so the body is skipped.
         boolean needsRecompose = (nodeIndex & 1) != 0 || (nodeIndex & 9363) != 9362;
         if (composerImpl.setBooleanAt(nodeIndex & 1, needsRecompose)) {
-            // Loaded and empty states show their lists; anything else shows the error group.
-            if (state == null) {
-                composerImpl.startGroup(1750904234);
-                // Shifting by 6 moves the callbacks bits (256 or 128) to 4 or 2 and the
-                // successContent bits (2048 or 1024) to 32 or 16. The mask 126 keeps exactly these
-                // bits for the error composable.
-                com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui.groups.PersonalClubsBlockErrorKt.PersonalClubsBlockError(callbacks, successContent, composerImpl, (nodeIndex >> 6) & 126);
+            // The placeholder is not a failure, so its body stays blank. Loaded and empty states
+            // show their lists; anything else, null included, shows the error group.
+            if (state instanceof DefaultPlaceholder6) {
+                // An empty group under its own key lets the composer tell the blank body apart
+                // from the lists and the error group.
+                composerImpl.startGroup(1750412906);
                 composerImpl.endGroup(false);
             } else if (state instanceof ClubsLoaded) {
                 composerImpl.startGroup(1750518129);
@@ -125,6 +124,9 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(1750904234);
+                // Shifting by 6 moves the callbacks bits (256 or 128) to 4 or 2 and the
+                // successContent bits (2048 or 1024) to 32 or 16. The mask 126 keeps exactly these
+                // bits for the error composable.
                 com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui.groups.PersonalClubsBlockErrorKt.PersonalClubsBlockError(callbacks, successContent, composerImpl, (nodeIndex >> 6) & 126);
                 composerImpl.endGroup(false);
             }
